A rig statistics entry keeps the accepted speed, five rejected speeds split by reason, and a stored rejected total. Nothing connects them. Every caller that wants the rejection rate, the reason behind most rejections, or a check that the reported total matches its parts has to do that arithmetic itself. Each one also has to guard against division by zero. The entry should answer these questions directly: submitted speed, rejected ratio, each reason's share, the dominant reason, and whether the total agrees with the breakdown. It should also be able to bring the total back into line. JSON reading and writing must stay exactly as it is.

Today Stat is a plain JSON-mapped bean. Alongside speedAccepted it holds speedRejectedR1Target, speedRejectedR2Stale, speedRejectedR3Duplicate, speedRejectedR4NTime, speedRejectedR5Other and speedRejectedTotal, each with a getter and a setter and nothing more. The field comment says so outright: nothing checks that the total equals the sum of the five, and code that needs them to agree must compare them itself. The setter comment on setSpeedRejectedTotal adds that the two can diverge. The data is there, but the class offers no view of it beyond the raw numbers.

The calculation code elsewhere in the program already works from getSpeedAccepted per stat to estimate profitability. The natural next question about a rig is how much of its work is being thrown away, and why. Answering that today means writing five getter calls, a sum, a division and a zero check at each call site. It also means deciding each time whether to trust the stored total or the per-reason sum. That decision belongs in the class that owns the fields.

I want the reasons to be addressable as values instead of through five separately named methods. So I add a nested enum, RejectReason, with TARGET, STALE, DUPLICATE, NTIME and OTHER, in the same order as the R1 to R5 fields. Each constant carries the JSON key its speed comes from, which is handy when a caller wants to label a value exactly as the API names it. With the enum in place I can add getSpeedRejected(RejectReason) and setSpeedRejected(RejectReason, double), each a switch over the five fields. The per-reason sum and the dominant reason then loop over RejectReason.values() instead of repeating the field list. The existing per-field getters and setters stay untouched, so MiningRig and the calculation code keep compiling and getting the same values.

The derived figures are these. getSpeedSubmitted is accepted plus the stored rejected total. getRejectedRatio is the stored total divided by the submitted speed, and it returns 0 when the submitted speed is not above zero, so a freshly connected rig never yields NaN. getSpeedRejectedSum adds the five per-reason speeds on every call. isSpeedRejectedTotalConsistent(tolerance) compares the stored total with that sum. recomputeSpeedRejectedTotal overwrites the stored total with the sum. getRejectedShare(reason) divides one reason's speed by the per-reason sum. getDominantRejectReason names the reason with the largest speed.

The most important detail is Jackson. The class is annotated for both directions, and Jackson serializes any public no-argument getter as a property by default. If getSpeedSubmitted, getRejectedRatio, getSpeedRejectedSum or getDominantRejectReason went in plain, every serialized Stat would suddenly carry new keys such as rejectedRatio. That would change the written format that anything storing or forwarding these objects probably relies on. So each of those four gets @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing ones. Methods with a parameter, such as getSpeedRejected(reason), getRejectedShare(reason), setSpeedRejected and isSpeedRejectedTotalConsistent(tolerance), are not bean properties to Jackson and need no annotation. recomputeSpeedRejectedTotal has no get, is or set prefix, so it is also outside Jackson's view. On the reading side, ignoreUnknown is already set and no new setter takes a single argument, so deserialization is unchanged.

I considered validating or repairing the total during deserialization, for example by recomputing it in a setter or after construction. I reject that. The stored total is what the service reported, and silently replacing it would hide the very discrepancy a caller might want to detect. The field comment promises the values are stored exactly as received, and that promise stays. Detection and repair become explicit calls instead, and I reword the comment to point at them instead of telling callers to compare the fields themselves.

Which total each figure uses is a deliberate choice. getSpeedSubmitted and getRejectedRatio use the stored speedRejectedTotal, because that is the service's own headline number and matches what a dashboard would show next to accepted speed. getRejectedShare divides by the per-reason sum instead. That way the five shares add up to 1 even when the stored total disagrees, and a breakdown chart never shows slices that overflow or fall short. I state the denominator in each Javadoc so nobody has to guess.

Take an example entry with speedAccepted 90, R1 target 4, R2 stale 6, the other three 0, and a total of 10. Today a caller sees seven separate doubles and nothing else. With the new methods, getSpeedSubmitted gives 100 and getRejectedRatio gives 0.1. getSpeedRejectedSum gives 10, and isSpeedRejectedTotalConsistent(0) is true. getRejectedShare gives 0.6 for STALE and 0.4 for TARGET. getDominantRejectReason is STALE.

Now take the same entry with the stored total at 12. getSpeedSubmitted is 102 and getRejectedRatio is 12 divided by 102, about 0.118. getSpeedRejectedSum stays 10, so isSpeedRejectedTotalConsistent(1) is false because the difference of 2 exceeds the tolerance. The shares are still 0.6 and 0.4 against the sum. After recomputeSpeedRejectedTotal, the total is 10, consistency holds and the ratio drops back to 0.1.

There are several edge cases. When every rejected speed is 0, getRejectedShare returns 0 for every reason and getDominantRejectReason returns null, which I document. On a tie, the comparison is strictly greater, so the earlier reason in enum order wins: equal target and stale speeds report TARGET. A negative tolerance makes no sense, so isSpeedRejectedTotalConsistent throws IllegalArgumentException for it rather than quietly always returning false. If any value is NaN, Math.abs of the difference is NaN, the comparison is false, and the entry reads as inconsistent, which is the honest answer. A null reason passed to the by-reason methods fails with a NullPointerException from the switch. In getRejectedShare I read the reason's speed before checking the sum, so a null reason fails the same way there too instead of slipping through as 0.

setSpeedRejected(reason, value) behaves like the existing per-field setters: it touches only the one field and leaves the total alone. I note that in its Javadoc. I also extend the setSpeedRejectedTotal comment to mention that recomputeSpeedRejectedTotal brings the total back in line, so the remark about divergence no longer reads like a dead end. The class header comment gains a sentence saying the entry derives submitted speed, ratios and a check from these fields, none of which is written to or read from the JSON.

Serialization through java.io.Serializable is unaffected. No instance field is added or removed, so the existing serialVersionUID remains correct. A nested enum does not alter the serialized form of Stat.

A test should pin down several things. The per-reason getter must return each of the five fields for its constant, and the setter must write each one without touching speedRejectedTotal. The two worked examples above should give their exact numbers. getRejectedRatio, getRejectedShare and getDominantRejectReason should return 0, 0 and null on an all-zero entry. Equal speeds should resolve to the earlier reason, and a negative tolerance should be rejected. Most importantly, serializing a populated Stat with an ObjectMapper must produce exactly the same set of keys as before, with no speedSubmitted, rejectedRatio, speedRejectedSum or dominantRejectReason. Reading that JSON back must restore the stored total unchanged even when it disagrees with the parts.

Nothing else in the program has to change for this. getAlgorithmName, getStatsTime and getSpeedAccepted, which the calculation service uses, behave exactly as before. The new methods are purely additive helpers for callers that want to reason about rejections.

@@ -2,10 +2,13 @@
  * Carries one per-algorithm statistics entry for a rig, mapped field by field from JSON and fully
  * mutable through setters. The algorithm is held as an Algorithm object. Two helper getters turn
  * it into plain strings for display and yield an empty string when no algorithm is set. Accepted
- * speed sits beside rejected speed split by reason, together with a total of rejections.
+ * speed sits beside rejected speed split by reason, together with a total of rejections. From
+ * those the entry derives submitted speed, rejection ratios and a consistency check of the total
+ * against its parts, none of which is written to or read from the JSON.
  */
 package net.ralteria.api.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,30 @@
 public class Stat implements Serializable{
 
 	private static final long serialVersionUID = -3580958401954801309L;
+
+	/**
+	 * The five reasons the API splits rejected speed into, in the order of their JSON keys.
+	 */
+	public enum RejectReason {
+		TARGET("speedRejectedR1Target"),
+		STALE("speedRejectedR2Stale"),
+		DUPLICATE("speedRejectedR3Duplicate"),
+		NTIME("speedRejectedR4NTime"),
+		OTHER("speedRejectedR5Other");
+
+		private final String jsonKey;
+
+		RejectReason(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		/**
+		 * The JSON key this reason's rejected speed is read from.
+		 */
+		public String getJsonKey() {
+			return jsonKey;
+		}
+	}
 
 	/**
 	 * Null when the JSON lacks the key or holds null. getAlgorithmName and getAlgorithmTitle guard
@@ -34,8 +61,9 @@
 	private double speedAccepted;
 	/**
 	 * The five rejected-speed fields and speedRejectedTotal are stored exactly as received.
-	 * Nothing here checks that the total equals the sum of the five, so code that needs them to
-	 * agree must compare them itself.
+	 * Reading the JSON neither checks nor repairs the total against the sum of the five; use
+	 * isSpeedRejectedTotalConsistent to compare them and recomputeSpeedRejectedTotal to make
+	 * them agree.
 	 */
 	@JsonProperty("speedRejectedR1Target")
 	private double speedRejectedR1Target;
@@ -156,6 +184,26 @@
 		this.speedAccepted = speedAccepted;
 	}
 
+	/**
+	 * Accepted speed plus the stored rejected total, i.e. everything submitted for this entry.
+	 * Not part of the JSON.
+	 */
+	@JsonIgnore
+	public double getSpeedSubmitted() {
+		return speedAccepted + speedRejectedTotal;
+	}
+
+	/**
+	 * Share of the submitted speed that was rejected, based on the stored speedRejectedTotal.
+	 * Returns 0 when the submitted speed is not above zero, so callers never see NaN from an
+	 * idle entry. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public double getRejectedRatio() {
+		double submitted = getSpeedSubmitted();
+		return submitted > 0? speedRejectedTotal / submitted: 0;
+	}
+
 	public double getSpeedRejectedR1Target() {
 		return speedRejectedR1Target;
 	}
@@ -196,18 +244,124 @@
 		this.speedRejectedR5Other = speedRejectedR5Other;
 	}
 
+	/**
+	 * Returns the rejected speed stored for one reason. The reason must not be null.
+	 */
+	public double getSpeedRejected(RejectReason reason) {
+		switch (reason) {
+			case TARGET:
+				return speedRejectedR1Target;
+			case STALE:
+				return speedRejectedR2Stale;
+			case DUPLICATE:
+				return speedRejectedR3Duplicate;
+			case NTIME:
+				return speedRejectedR4NTime;
+			case OTHER:
+				return speedRejectedR5Other;
+			default:
+				throw new IllegalArgumentException("Unknown reject reason: " + reason);
+		}
+	}
+
+	/**
+	 * Sets the rejected speed for one reason. Like the per-field setters it leaves
+	 * speedRejectedTotal unchanged. The reason must not be null.
+	 */
+	public void setSpeedRejected(RejectReason reason, double speed) {
+		switch (reason) {
+			case TARGET:
+				this.speedRejectedR1Target = speed;
+				break;
+			case STALE:
+				this.speedRejectedR2Stale = speed;
+				break;
+			case DUPLICATE:
+				this.speedRejectedR3Duplicate = speed;
+				break;
+			case NTIME:
+				this.speedRejectedR4NTime = speed;
+				break;
+			case OTHER:
+				this.speedRejectedR5Other = speed;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown reject reason: " + reason);
+		}
+	}
+
 	public double getSpeedRejectedTotal() {
 		return speedRejectedTotal;
 	}
 
 	/**
+	 * Sum of the five per-reason rejected speeds, computed on every call. Unlike
+	 * getSpeedRejectedTotal it never reflects the stored total. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public double getSpeedRejectedSum() {
+		double sum = 0;
+		for (RejectReason reason : RejectReason.values()) {
+			sum += getSpeedRejected(reason);
+		}
+		return sum;
+	}
+
+	/**
+	 * True when the stored total and the per-reason sum differ by at most tolerance. Any NaN
+	 * involved makes the entry count as inconsistent. A negative tolerance is rejected.
+	 */
+	public boolean isSpeedRejectedTotalConsistent(double tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return Math.abs(speedRejectedTotal - getSpeedRejectedSum()) <= tolerance;
+	}
+
+	/**
 	 * Overwrites only the stored total. The five per-reason fields are left unchanged, so the two
-	 * can diverge.
+	 * can diverge; recomputeSpeedRejectedTotal brings the total back in line with them.
 	 */
 	public void setSpeedRejectedTotal(double speedRejectedTotal) {
 		this.speedRejectedTotal = speedRejectedTotal;
 	}
 
+	/**
+	 * Replaces the stored total with the per-reason sum, so the two agree afterwards.
+	 */
+	public void recomputeSpeedRejectedTotal() {
+		this.speedRejectedTotal = getSpeedRejectedSum();
+	}
+
+	/**
+	 * Share of rejections caused by one reason, measured against the per-reason sum so the five
+	 * shares add up to 1 even when the stored total disagrees. Returns 0 when nothing was
+	 * rejected. The reason must not be null.
+	 */
+	public double getRejectedShare(RejectReason reason) {
+		double speed = getSpeedRejected(reason);
+		double sum = getSpeedRejectedSum();
+		return sum > 0? speed / sum: 0;
+	}
+
+	/**
+	 * The reason with the highest rejected speed; on a tie the earlier reason in RejectReason
+	 * order wins. Null when no reason has a speed above zero. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public RejectReason getDominantRejectReason() {
+		RejectReason dominant = null;
+		double highest = 0;
+		for (RejectReason reason : RejectReason.values()) {
+			double speed = getSpeedRejected(reason);
+			if (speed > highest) {
+				highest = speed;
+				dominant = reason;
+			}
+		}
+		return dominant;
+	}
+
 
 
 }
